Reading a login response is too trusting of the frame it is given. An empty frame or one carrying only the command byte fails with an unrelated index or null-pointer error. A frame whose first byte belongs to a different command is accepted anyway, and the instance silently takes on that foreign command code. Since the register and modify-user results reuse this parse, they share the same weakness. Each of these cases should be rejected with one clear error that names the command class and the reason. Null input should still give null, and valid frames should parse as before.

Today readBytes does almost no checking. When the input is null it returns null. Otherwise it copies bytes[0] straight into cmdCode, builds a string from the remaining bytes and hands that string to the shared Gson instance as a UserInfoOperationResult. It then copies result.info and result.result into the fields and returns this. Whatever the frame contains, that value ends up in the object.

Three inputs go wrong. An empty array fails at bytes[0] with an ArrayIndexOutOfBoundsException before anything useful happens. A one-byte array such as {0x03} gets past that point. The body string is then empty, and Gson gives back null for an empty document, which is probably also true of a body that is just whitespace. The next line, result.info, throws a NullPointerException. A body holding the literal null takes the same path. A body that is not JSON at all surfaces as Gson's own JsonSyntaxException. None of these errors says which command was being read or what was wrong with the frame.

The third problem is quieter. The command code is taken from the frame and never compared with anything. Say a CMD03 instance is handed {0x0B, ...valid json...}. It returns itself with cmdCode set to 0x0B and the fields filled in. The result is an object of the login-response class that claims to be a register result. If it is later written out, Utils.getBytes receives 0x0B. Nothing flags the mismatch. The class already knows which code it should carry: the constructor sets cmdCode to Command, and the subclass constructors put their own code in cmdCode after the implicit super() call. By the time readBytes runs, cmdCode holds the expected value, so the check can be made without extra state.

I want readBytes to treat the frame as a contract with three rules. There must be at least one byte. The first byte must equal the cmdCode of this instance. The rest must parse to a non-null UserInfoOperationResult. A frame that breaks any rule is rejected with an IllegalArgumentException. Its message starts with getClass().getName(), so a CMD0B or CMD15 frame is reported under its own class name and not as the login response. Null input keeps returning null, because the subclasses' casts and the existing comment depend on the rule that the result is always this or null.

I also considered returning null for bad frames, since null already has a meaning here. I decided against it. The factory probably chains setProtocolVer directly onto the result of readBytes, so a null would only move the failure one call later and hide its cause. A thrown exception with a reason is what the caller can act on. It also replaces exceptions that are already thrown today, so the caller-visible change is limited to the type and the message of the failure, and now a wrong command byte fails too.

Because cmdCode is only compared and no longer assigned, a rejected frame leaves the instance exactly as it was. The field assignments come after every check, so info and result also keep their previous values. That matters if an instance is ever reused. The comment that promises "fetch the command-code" becomes false, so I replace it with one that explains why the code is checked and left alone.

For malformed JSON I catch com.google.gson.JsonParseException, the parent of the JsonSyntaxException that fromJson throws. I rethrow it as the same IllegalArgumentException type, with the Gson exception attached as the cause, so the parser's position information is not lost. That needs one new import. The library is already the one behind ProtocolUtils.getGsonInstance(), so no new dependency comes in. I build both kinds of failure through one small private helper that takes a reason and an optional cause, which keeps the message format the same in every case.

For the mismatch message I want both codes in hex, as in "expected command-code 0x03 but got 0x0B". A second private helper formats a code with String.format("0x%02X", code & 0xFF). I give it an int parameter. That way it accepts cmdCode whether the base class declares it as a byte, a short or an int, and masking with 0xFF keeps negative bytes from printing as long sign-extended values.

I am leaving the character decoding of the body, new String(bytes, 1, bytes.length - 1), untouched. Changing the charset could change what is read from frames produced by Utils.getBytes, and that touches the wire format rather than validation. The debug logging, the order in which info and result are copied, and the deliberate acceptance of info alongside a false result all stay as they are. The rule that a failed login may still carry info is part of the current contract, so I am not enforcing any pairing between the two fields. writeBytes does not change either.

Here are some concrete cases under the new lines. {} on a CMD03 instance throws IllegalArgumentException with the message "...CMD03_ServerLoginRespond can't read the frame: the frame is empty". {0x03} gets past the code check, produces an empty body and Gson returns null, so the message ends in "the body holds no result". A CMD0B_ServerRegisterResult given a frame that starts with 0x03 is rejected with "expected command-code 0x0B but got 0x03", assuming CMD0B's Command is 0x0B as its name suggests, and its cmdCode stays as it was. A frame produced by new CMD03_ServerLoginRespond(true, user).writeBytes() still parses back to this, with result true and the same info, just as before.

The subclasses need no change. Their readBytes overrides call super.readBytes and cast. The check compares against the code their own constructor stored, so their valid frames pass and foreign frames are rejected under their own names. The factory line new CMD03_ServerLoginRespond().readBytes(data0) probably receives a frame whose first byte is 0x03, since it is presumably dispatched on that byte. This is worth confirming, because a factory that routed several codes through the CMD03 parser would now start failing.

The documentation has to reflect all of this. The class comment gains a sentence describing the frame layout, one code byte followed by a JSON object, and the validation readBytes performs. The readBytes Javadoc keeps its note about the this-or-null cast and adds the three rules, the unchanged state on rejection, and an @throws clause, so anyone reading the subclasses knows the parse can now throw.

Tests should pin down several things. A writeBytes/readBytes round trip of the existing fixture must still give equal result and info. An empty array, a lone command byte, and a body of "null" must each raise IllegalArgumentException. A malformed body such as "{" must raise it with a JsonParseException cause. A frame whose first byte belongs to another command must be rejected for CMD03, CMD0B and CMD15, and after the rejection the instance's cmdCode should still be its own. Null input must still return null.

@@ -1,5 +1,6 @@
 package com.valrirex.protocol.app.cmd.server;
 
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.UserInfo;
 import com.valrirex.protocol.app.object.other.UserInfoOperationResult;
@@ -9,6 +10,10 @@
 
 /**
  * Server's login response with the user's personal information<br>
+ * <br>
+ * The frame is one command-code byte followed by a JSON object holding the login result and the
+ * user's information. {@link #readBytes(byte[])} only accepts a frame whose command-code is the
+ * one this instance stands for, and rejects empty or unreadable bodies.
  */
 public class CMD03_ServerLoginRespond extends ServerCommand {
 
@@ -60,7 +65,17 @@
 
 	/**
 	 * CMD0B and CMD15 reuse this parse and cast the return value. That cast holds because it is
-	 * always this or null.
+	 * always this or null.<br>
+	 * <br>
+	 * The first byte must equal the command-code of this instance (0x03 here, or the code a
+	 * subclass puts in cmdCode), and the rest must be a JSON object. A frame that breaks either
+	 * rule is rejected, and the fields keep their old values.
+	 * 
+	 * @param bytes
+	 *            the whole frame, command-code included
+	 * @return this, or null when bytes is null
+	 * @throws IllegalArgumentException
+	 *             when the frame is empty, carries another command-code or has no valid body
 	 */
 	@Override
 	public CMD03_ServerLoginRespond readBytes(byte[] bytes) {
@@ -69,18 +84,59 @@
 			// Null input gives null, not this.
 			return null;
 		}
-		// First,fetch the command-code
-		cmdCode = bytes[0];
+		// A frame needs at least the command-code
+		if (bytes.length == 0) {
+			throw invalidFrame("the frame is empty", null);
+		}
+		// First,check the command-code against the one this instance stands for. It is left as
+		// it is, so a foreign frame can't turn this instance into another command.
+		if (bytes[0] != cmdCode) {
+			throw invalidFrame("expected command-code " + toHex(cmdCode) + " but got " + toHex(bytes[0]), null);
+		}
 		// Then,try to fetch the JSON string
 		String json = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(0))
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + json, 0);
 		// Parse to an instance,Gson will auto set the field.
-		UserInfoOperationResult result = ProtocolUtils.getGsonInstance().fromJson(json, UserInfoOperationResult.class);
+		UserInfoOperationResult result;
+		try {
+			result = ProtocolUtils.getGsonInstance().fromJson(json, UserInfoOperationResult.class);
+		} catch (JsonParseException e) {
+			throw invalidFrame("the body is not valid JSON", e);
+		}
+		// Gson gives null for an empty body or the literal null
+		if (result == null) {
+			throw invalidFrame("the body holds no result", null);
+		}
 		// Both fields are copied as sent, so a false result can still carry info.
 		setInfo(result.info);
 		setResult(result.result);
 		return this;
+	}
+
+	/**
+	 * Builds the exception readBytes throws for a frame it can't accept. The message names the
+	 * class, so a CMD0B or CMD15 frame is reported under its own name.
+	 * 
+	 * @param reason
+	 *            what is wrong with the frame
+	 * @param cause
+	 *            the parser's exception, or null
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException invalidFrame(String reason, Throwable cause) {
+		return new IllegalArgumentException(getClass().getName() + " can't read the frame: " + reason, cause);
+	}
+
+	/**
+	 * Formats a command-code as two hex digits, such as 0x03.
+	 * 
+	 * @param code
+	 *            the command-code
+	 * @return the formatted code
+	 */
+	private static String toHex(int code) {
+		return String.format("0x%02X", code & 0xFF);
 	}
 
 	/**
